In the security settings click listener, the account deletion screen is the catch-all. An action number nobody assigned, including a negative one, is accepted without complaint, and tapping that control opens DeleteUserActivity. A wiring slip on this screen should never lead a user to account deletion.

Please make deletion answer only to its own number, 3, the next after 0, 1 and 2. Any other number should be refused with an IllegalArgumentException as soon as the listener is created, with the offending value in the message. Actions 0 to 3 must behave as they do today.

The listener takes an int at construction, stores it, and later switches on it in onClick. The values 0, 1 and 2 each have a meaning of their own, but account deletion has none: it sits under default. The comment above the switch admits as much, saying that every value other than 0, 1 and 2, negative ones included, opens DeleteUserActivity. The constructor does nothing to narrow this, since it assigns whatever it is given.

So the most drastic destination on the screen is also the one reached by mistake. If someone adds a control and passes 4 before giving it a branch, or passes -1 as a placeholder, nothing fails. The screen opens normally, and the tap leads to the deletion screen. DeleteUserActivity probably asks for confirmation before it does anything, but I do not want to lean on that, and a user who tapped something else should not land there anyway.

Two examples make the difference plain. With action 4, the present constructor succeeds and the click starts DeleteUserActivity; afterwards the constructor throws IllegalArgumentException with the message "Unknown security setting action: 4", so there is no listener to click. With action 3, the present code falls to default and starts DeleteUserActivity; afterwards it matches its own case and starts the same activity with the same plain intent. The decoded string, the read of initialState and the j_2.f call in that branch stay where they are.

I pick 3 because the header speaks of four controls and the other three are 0, 1 and 2. The activity that builds these listeners therefore probably already passes 3 for deletion. That is the one assumption that still has to be checked in SecuritySettingActivity before this goes in: if it passes some other number for the delete control, creating that listener would now fail, and the caller would have to move to 3.

The smaller remedy would be to give deletion its case and let unknown values fall out of the switch. That removes the danger but leaves a dead control, which is hard to notice and gives no hint of the cause. Throwing only at click time is better, yet the mistake then stays hidden until somebody taps the right control. The action is a final field fixed at construction, so the constructor is the earliest point where a bad value can be known, and the stack trace there points straight at the line that passed it. An unknown action is a programming error and not something a user can cause, so an unchecked IllegalArgumentException suits it.

I still keep a default branch, which now throws IllegalStateException. The constructor's range and the list of cases are two places that have to agree, and somebody may widen the first and forget the second. Without a default, that slip would bring back the silent dead control. With the present bounds the branch cannot be reached, because the check admits only 0 to 3 and each of those has a case.

The boundaries deserve care. The check refuses values below 0 and above 3, so 0 and 3 themselves are accepted while -1 and 4 are not. It runs before either field is assigned. I leave the activity argument unchecked, as it is now, because that is a separate matter. The header comment and the comment above the switch both describe the catch-all, so both would become false and have to be reworded along with the code.

A test should pin down both sides of the range: construction with -1 and with 4 throws IllegalArgumentException and the message carries the value, while 0 and 3 construct normally. The constructor only stores the activity, so those checks probably need no running screen. A second test, with a real or simulated activity, should click a listener built with 3 and confirm that the started intent targets DeleteUserActivity, since that is the branch whose label moves.

@@ -1,8 +1,9 @@
 /*
  * One listener class serves the four controls of SecuritySettingActivity, and the action chosen at
  * construction decides the click. Action 0 finishes the screen, 1 opens PinActivity with
- * WorkPath.CHANGE_PIN under a decoded extra key, 2 opens ChangePasswordActivity, and any other
- * value opens DeleteUserActivity.
+ * WorkPath.CHANGE_PIN under a decoded extra key, 2 opens ChangePasswordActivity, and 3 opens
+ * DeleteUserActivity. Any other value is a wiring mistake and is refused at construction, so that
+ * it can never lead a user to account deletion.
  */
 package securitysetting;
 
@@ -23,8 +24,20 @@
     public final int action;
     public final SecuritySettingActivity activity;
 
+    /**
+     * Creates the listener for one control of the security settings screen.
+     *
+     * @param activity the screen that is finished or that starts the next one
+     * @param action 0 to finish, 1 to change the PIN, 2 to change the password, 3 to delete the
+     *     user
+     * @throws IllegalArgumentException if action is none of these
+     */
     public SecuritySettingClickListener(SecuritySettingActivity activity, int action) {
         super();
+        // Fail while the screen is being wired up, not when the user taps the control.
+        if (action < 0 || action > 3) {
+            throw new IllegalArgumentException("Unknown security setting action: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -33,8 +46,8 @@
     public final void onClick(View view) {
         SecuritySettingActivity screen = this.activity;
         String context = StringDecoder.decode(29073);
-        // default covers every value other than 0, 1 and 2, including negative ones, so those all
-        // open DeleteUserActivity.
+        // Every action has a case of its own. DeleteUserActivity in particular must never be the
+        // fallback for a value that nobody assigned.
         switch (this.action) {
             case 0:
                 int state = SecuritySettingActivity.initialState;
@@ -58,13 +71,19 @@
                         new Intent(screen, ChangePasswordActivity.class)
                 );
                 break;
-            default:
+            case 3:
                 state = SecuritySettingActivity.initialState;
                 j_2.f(screen, context);
                 screen.startActivity(
                         new Intent(screen, DeleteUserActivity.class)
                 );
                 break;
+            default:
+                // The constructor admits only 0 to 3, so this is reached only if a new value is
+                // admitted there without being given a case here.
+                throw new IllegalStateException(
+                        "Unhandled security setting action: " + this.action
+                );
         }
     }
 }
